The auto-login strip always shows the switch-account area beside the greeting, and a host has no way to leave it out. Some games bind a session to one account, or offer switching elsewhere, and there the area invites a tap that leads nowhere useful. Let the host choose whether the area appears on the strip, both while setting the view up and once it is on screen. When it is left out, only the greeting should remain, with no empty space reserved beside it. Hosts that choose nothing must see the strip exactly as today.

The strip builds its switch area unconditionally. Inside the set-up code, mSwitch is a local RelativeLayout that is created, centred and given its background every time, with nothing consulted first. The header says the same: a tap on that area calls onSwitchAccount on whatever callback is held at click time. So the only thing a host controls is what happens after the tap, not whether the tap is offered at all.

For a game that does not allow switching during auto-login, that is the wrong level of control. The host can leave its handler empty, but the player still sees a button that appears broken. The need is a presentation choice, and it belongs on this view because this view alone creates the area. Hiding it from outside would mean searching the child views for an object that today is only a local variable.

I considered reading the choice from the callback, treating a missing callback as a request for no area. That would be a trap: the callback is read at click time, so it may legitimately arrive after the view is built, and such a host would lose its button. It would also change what a host without a callback sees today. An explicit setter, setSwitchAccountVisible, keeps the two matters apart. It returns the view itself, as setCallback does, so it fits the same chained set-up.

The other choice is between skipping construction of the area and building it hidden. Skipping would fix the decision at init() time, and a later request to show the area would have to build it then. I prefer to build it always and set its visibility, which makes the setter useful in both directions at any time. That requires mSwitch to become a field, null until init() runs, just as mAutoLayout already is. A small helper applies the stored choice if the area exists, and both init() and the setter go through it, so the order of calls does not matter.

Hidden has to mean GONE, not INVISIBLE. Take a profile width of 1000 and a height of 100. The area is 220 wide and 61 high, and it sits 40 after the greeting. Under the present lines those 260 pixels are always taken. With INVISIBLE they would still be taken, leaving a hole beside the text. With GONE, a horizontal LinearLayout skips the child together with its margin, so the greeting has the row to itself and is probably centred on the strip, though the strip's own gravity is worth confirming on a device. A GONE view also receives no touches, so the tap path closes without touching the click handler.

For the default I store the negative, isSwitchAccountHidden, which starts out false without an initialiser. A positive flag would need to be set to true, and field initialisers only run after the superclass constructor. If that constructor ever reached init(), the area would vanish by mistake. I do not expect that it does, but the negative form costs nothing and matches isRemoveAnimationStart, which also relies on false.

Existing use is unaffected. The menu manager constructs the view with an activity, casts the result back to MrAutoLoginView and later calls removeAnimation(); none of that involves the new choice. With the flag false, the helper sets VISIBLE on a freshly created view, which is already its state. The header comment should mention the option, since it otherwise reads as if the area were always on show.

Tests should pin down four cases. With nothing set, the area is VISIBLE after init(). With false passed before init(), it is GONE once built, and the setter itself does not fail while mSwitch is still null. With false passed after init(), it becomes GONE at once, and passing true afterwards brings it back. Finally, a tap after it is shown again should still reach onSwitchAccount, because the same view object is kept throughout.

@@ -4,7 +4,9 @@
  * then adds it with an entrance layout animation. A tap on the switch area calls onSwitchAccount
  * on the callback held at click time. removeAnimation() plays an exit animation, hides this view
  * when it ends and detaches it from its parent 500 ms later. Every size is a fraction of
- * mDevicesWHPercent from profile MR_SA.
+ * mDevicesWHPercent from profile MR_SA. The switch area shows by default;
+ * setSwitchAccountVisible(false) hides it, before or after init(), so that only the greeting is
+ * left on the strip.
  */
 package com.valtavo.msdk.custom.game.mr;
 
@@ -45,6 +47,16 @@
      * This stays null until init() runs, so removeAnimation() does nothing before then.
      */
     private LinearLayout mAutoLayout;
+    /**
+     * The tappable switch-account area. It also stays null until init() runs, so a visibility
+     * chosen earlier is kept in isSwitchAccountHidden and applied when the area is built.
+     */
+    private RelativeLayout mSwitch;
+    /**
+     * True when the host asked for a strip without the switch-account area. The default is false,
+     * so the area shows unless setSwitchAccountVisible(false) is called.
+     */
+    private boolean isSwitchAccountHidden;
 
     public MrAutoLoginView(@NonNull Context context) {
         super(context, BaseSize.MR_SA);
@@ -94,7 +106,9 @@
         mAutoLayout.addView(textView);
 
 
-        RelativeLayout mSwitch = new RelativeLayout(mContext);
+        mSwitch = new RelativeLayout(mContext);
+        // The area is always built, even when hidden, so it can still be shown after init().
+        applySwitchAccountVisibility();
         mSwitch.setGravity(Gravity.CENTER);
         mSwitch.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mr_bg_auto_switch"));
         // The switch area is 22% of the width and 61.2% of the height, placed 4% of the width
@@ -134,6 +148,26 @@
         return MrAutoLoginView.this;
     }
 
+    /**
+     * Shows or hides the switch-account area. It can be called before init(), where the choice is
+     * kept until the area is built, or after it, where the strip changes at once.
+     *
+     * @param visible true to show the area, which is the default, false to leave only the greeting
+     */
+    public MrAutoLoginView setSwitchAccountVisible(boolean visible) {
+        this.isSwitchAccountHidden = !visible;
+        applySwitchAccountVisibility();
+        return MrAutoLoginView.this;
+    }
+
+    private void applySwitchAccountVisibility() {
+        if (mSwitch != null) {
+            // GONE also drops the area's width and left margin, so no gap stays beside the
+            // greeting.
+            mSwitch.setVisibility(isSwitchAccountHidden ? GONE : VISIBLE);
+        }
+    }
+
     public MrAutoLoginView setCallback(XiPuAutoLoginCallback xiPuAutoLoginCallback) {
         this.mXiPuAutoLoginCallback = xiPuAutoLoginCallback;
         return MrAutoLoginView.this;
